When a tab starts a new load while an earlier one is still running, both answers reach the view. A slow answer for the previous category, or for a further page requested before a refresh, can land on top of the fresh products, and its completion hides the loading state while the newer load is still pending. Answers also keep arriving after the presenter is destroyed.

Products, empty error results and the hiding of the loading state should reach the view only for the listing it currently asks for. Further pages of the same category must still arrive alongside their first page.

loadProducts is fire and forget. It builds the request, subscribes an observer and keeps nothing that says which load the view is waiting for. Each observer only knows its own page, through the captured parameter, so every answer is treated as wanted, however late it comes. The category is sent as cate_id and then forgotten, and showProducts receives only a list and a refresh flag, so the view has no way to notice that a list belongs to something it has moved away from.

A concrete case: loadProducts("12", 1) is followed by loadProducts("15", 1), and the answer for "15" comes first. Today the view gets the products of "15" with true, then the products of "12", also with true, and probably ends up displaying category "12". The refresh variant is subtler: loadProducts("12", 2) is pending when loadProducts("12", 1) starts. If page 1 answers first, the view gets the new first page with true and then the old second page with false, which it probably appends. FragmentTab is a load-more listener, so further pages are a normal part of its use.

The loading state has the same flaw. onComplete calls hideLoading6 unconditionally, so the completion of an outdated load hides the indicator that the newer one still needs. An outdated failure is worse, because showError hands the view an empty list, flagged as a refresh when the failed page is 1. That can blank a tab that has just been filled correctly.

The obvious rule, that only the latest call counts, is wrong here. If page 2 of "12" is requested while page 1 of "12" is still running, page 1 is not obsolete, and dropping it would leave a hole at the top of the list. So the unit I want to track is a listing: one category, read from its first page onwards. A load opens a new listing when it asks for page 1, when it names a different category, or when there is no listing at all. Any other load joins the current one, and an answer is delivered only if its listing is still the current one.

I represent a listing as a small private object holding the category id and compare listings by identity. Comparing category ids alone would not catch the refresh case, where both loads carry "12". Each call remembers its listing in a local that the observer captures, just as it captures page. For the lookup I use Objects.equals on the ids, because nothing in loadProducts rejects a null cateId today and I don't want the bookkeeping to start throwing on one.

Disposing the superseded subscription is the other natural route, but it means relying on how BaseResultObserver handles disposal, and that observer is given the view and probably manages loading feedback of its own. Cutting it off mid-flight could leave that feedback unfinished. For the same reason I keep the super calls in showError and onComplete running for every load and only stop what this presenter itself passes to the view. Whether the base class's error feedback should also be silenced for outdated loads is a separate question that still has to be checked there.

onDestroy2 currently only calls super. Clearing the listing there makes every pending answer fail the check, since a load always holds a non-null listing. Should the presenter be used again afterwards, the next loadProducts opens a new listing whatever page it asks for, so nothing stays blocked. The field needs no synchronisation as long as loadProducts and onDestroy2 are called on the main thread, which is very probably so for a screen's presenter; the answers are already observed there.

With the new rule, the first example gives the view only the products of "15", and the late answer for "12" neither replaces them nor calls hideLoading6. In the refresh example the old page 2 is dropped and the new page 1 is displayed alone. Loading page 1 and then page 2 of "12" with no refresh in between delivers both, with true and false as today. A caller does notice one thing: a superseded load no longer produces a showProducts call, so a view that counts answers per request would have to look at the newer load instead.

Tests should use a fake service whose answers can be released in any order. They should pin down the category switch, the refresh over a pending second page, two pages of one listing both arriving, an outdated failure that yields no empty list, hideLoading6 being called only for the current listing, and silence towards the view after onDestroy2. The case of pages 1 and 2 overlapping matters most, because a simpler latest-call rule would pass all the others and break that one.

@@ -2,7 +2,8 @@
  * Loads the products of one category for a TabView. loadProducts sends cate_id and page to
  * MallApiService.getProducts on the io scheduler and answers on the main thread. Results reach
  * showProducts with page 1 marked as a refresh. hideLoading6 is called from showError and from
- * onComplete.
+ * onComplete. Page 1 or another category starts a new listing; answers to loads of an earlier
+ * listing, and answers after onDestroy2, are not passed on to the view.
  */
 package app.home.tab;
 
@@ -21,10 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class TabPresenter extends BasePresenter {
     public TabView view;
     public MallApiService api;
+    // The listing the view is waiting for or showing. Null before the first load and after
+    // onDestroy2. Used on the main thread only.
+    private Listing currentListing;
 
     public TabPresenter(LoadingView view, MallApiService api) {
         // The cast throws ClassCastException unless the passed LoadingView also implements
@@ -45,9 +50,36 @@
     @Override
     public void onDestroy2() {
         super.onDestroy2();
+        // No pending load matches null, so late answers no longer reach the view.
+        currentListing = null;
+    }
+
+    /**
+     * One category, read from its first page onwards. Compared by identity, so that a refresh of
+     * the same category counts as a new listing.
+     */
+    private static final class Listing {
+        final String cateId;
+
+        Listing(String cateId) {
+            this.cateId = cateId;
+        }
+    }
+
+    // Further pages of the same category join the current listing; everything else replaces it.
+    private Listing listingFor(String cateId, int page) {
+        if (currentListing == null || page == 1 || !Objects.equals(currentListing.cateId, cateId)) {
+            currentListing = new Listing(cateId);
+        }
+        return currentListing;
+    }
+
+    private boolean isCurrent(Listing listing) {
+        return listing == currentListing;
     }
 
     public void loadProducts(String cateId, int page) {
+        final Listing requested = listingFor(cateId, page);
         HashMap<String, String> map = RequestParams.create(null, true);
         map.put("cate_id", cateId);
         map.put("page", String.valueOf(page));
@@ -55,6 +87,9 @@
             @Override
             public void showError(ErrorType errorType) {
                 super.showError(errorType);
+                if (!TabPresenter.this.isCurrent(requested)) {
+                    return;
+                }
                 // On an error the view is given zero items, flagged as a refresh only when page is
                 // 1.
                 TabPresenter.getView(TabPresenter.this).showProducts(new ArrayList<>(), page == 1);
@@ -63,6 +98,9 @@
 
             @Override
             public void onSuccess(BaseResult<RedeemLimitedTime.ProductInformationList> result) {
+                if (!TabPresenter.this.isCurrent(requested)) {
+                    return;
+                }
                 final RedeemLimitedTime.ProductInformationList products = result.getMsg();
                 // EmptyUtils.isNotEmpty guards the payload; when the check fails, showProducts is
                 // not called for this response.
@@ -74,6 +112,10 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // A newer listing is still loading and hides the loading state itself.
+                if (!TabPresenter.this.isCurrent(requested)) {
+                    return;
+                }
                 // Hiding the loading state here covers successful responses, since onSuccess
                 // itself never calls hideLoading6.
                 TabPresenter.getView(TabPresenter.this).hideLoading6();
